The cut-out view lets people erase and restore parts of a photo with their finger, but one bad stroke cannot be taken back. Strokes are recorded as they are drawn, yet the screen has no way to step backwards or forwards, so a slip near the end of careful work means starting again. We want undo, redo and a way to go back to the untouched cut-out, with the host screen told when each button should be enabled. Every step must match a stroke that really drew something, so stray taps or abandoned strokes must not count.

The view already does half the bookkeeping for an undo history. When the finger lifts, the stroke goes onto both strokeStack, which onDraw replays, and undoStack. When the finger goes down, redoStack is cleared. What is missing is anything that moves a stroke between these stacks: the lift handler pushes onto undoStack and nothing takes from it, and redoStack is only ever emptied. The data is there, but a host screen has nothing to call.

The simplest design is to use those stacks as they stand. Undo pops the newest stroke from strokeStack and undoStack and pushes it onto redoStack; redo does the reverse. Since each frame is built by replaying strokeStack over the masked photo, dropping a stroke there and calling invalidate() is enough to bring the pixels back. The exported image is rendered from the same layer, so it follows the history with no extra work.

The alternative is to keep a bitmap snapshot per step. That costs a view-sized image for every stroke, and it would be a second record of something the stroke list already describes exactly. I see no reason for it while drawing is a replay.

Restoring works the same way as erasing. The mode switching code puts either the erase xfermode or a bitmap shader on erasePaint, and the lift handler stores a copy of that paint with the path. A stroke that comes back through redo therefore keeps its own width and mode, even if the user has since changed the brush or switched from erasing to restoring.

The lift handler needs more care than the stacks do. Today it commits whatever currentPath holds, even if the finger never moved. A press at (200, 300) followed by a lift leaves a path with only a moveTo, which draws nothing, but it still lands on strokeStack and undoStack. With undo wired up as is, a real stroke followed by that tap gives an undoStack of size 2, and the first press of undo changes nothing on screen. Under the new lines the tap is dropped, the size stays 1, and the first undo removes the real stroke.

I considered asking the path itself through Path.isEmpty(), but I do not trust it here, because the moveTo made at touch down may already count as content. A small flag, strokeHasLine, set where the move handler adds a curve, says exactly what I need to know and depends on nothing in the platform.

The same tap exposes a second problem. redoStack is cleared at touch down, before anyone knows whether the touch will draw. If a user undoes three strokes and then brushes the screen by accident, all three would be lost for redo. I move the clearing into the commit, so it happens only when a stroke with a line is stored. After three undos and a tap, redoStack holds 0 strokes if it is cleared on touch down and 3 with the new rule. A real new stroke still empties it, as it should, since the old future no longer follows from what is on screen.

Abandoned strokes matter too. resetStroke swaps in a new empty path, and the mode switching code calls it. If that happens with a finger still down, the next move adds a curve to a path that has no starting point, and Android starts such a path at (0, 0). With the last point at (300, 400) and a move to (320, 420), the present code draws a curve from the corner of the view to (310, 410), then stores it on lift. As an undo step that is a stroke nobody drew. With strokeInProgress cleared in resetStroke, the move is ignored and the lift stores nothing; drawing resumes at the next touch down.

A cancelled gesture is a different case, and I leave it alone. The lift and cancel actions share one branch today, and the line drawn so far stays on screen after a cancel. Turning that into a discard would alter what users see, and the line is now something they can undo. So a cancel after movement is one step, just like a lift.

There is also the question of undo pressed with one finger while another is drawing. Taking away an older stroke under a live one is confusing, and the commit that follows would wipe the redo entry at once. undo, redo and undoAll therefore do nothing and return false while strokeInProgress is set. One rare consequence remains: if touchMode is made negative in the middle of a drag, the lift is never handled, so history stays locked until resetStroke or the next completed touch. Since the mode switching code calls resetStroke when it sets touchMode back to 0, I accept that.

For going back to the untouched cut-out I add undoAll, which takes strokes back one by one until none are left. With strokes A, B and C it pushes C, B, A onto redoStack, so redo returns A first, then B, then C, in the order they were drawn. That makes it safe to press by mistake, which simply clearing the stacks would not be. The price is that redo after it goes one stroke at a time, and I think that is acceptable.

The host needs to know when to enable its buttons. Polling after each touch is awkward because the commit happens inside onTouchEvent, so I add a small listener that receives the two answers after a stroke is stored, taken back or put back. Setting the listener reports the current state straight away, so a screen does not need separate set-up code. canUndo and canRedo are public as well, and they look only at the stacks, so buttons do not flicker at every touch down.

Existing callers keep working. The public stacks keep their names and types, and undoStack still receives each stored stroke. The visible differences for code reading them are that taps no longer appear and that redoStack empties on commit instead of on touch down. Any outside code that pushes to only one of strokeStack and undoStack would break the pairing that undo relies on, so that still has to be checked. The comments on the stacks, on resetStroke and at the top of the class need to say what now holds.

Tests should send down, move and up events and check the stack sizes: one stroke gives 1, a tap adds 0, and an undo leaves strokeStack and undoStack at 0 with redoStack at 1. They should also pin that a tap after an undo keeps redo available while a real stroke removes it, that redo after undoAll returns strokes oldest first, that resetStroke during a drag leaves nothing stored on lift, and that undo returns false during a drag. The listener should fire once for an undoAll, not once per stroke.

@@ -2,9 +2,10 @@
  * Shows a photo cut out by a mask bitmap and lets the user erase more of it with finger strokes.
  * Both setImageBitmap (or setBitmap) and setMaskBitmap must be called before the custom drawing
  * runs; until then, onDraw falls back to the plain image view. Touch events build the live stroke
- * in currentPath, which is committed to strokeStack on lift. onDraw replays every committed
- * stroke, plus the live one, over the masked image each frame. getResultBitmap renders the same
- * layer off-screen to export the cut-out.
+ * in currentPath, which is committed to strokeStack on lift if the finger moved. onDraw replays
+ * every committed stroke, plus the live one, over the masked image each frame. undo, undoAll and
+ * redo move strokes between strokeStack and redoStack, so the replay alone brings the pixels
+ * back. getResultBitmap renders the same layer off-screen to export the cut-out.
  */
 package com.ralsanor.photoeditor.features.matting;
 
@@ -49,7 +50,8 @@
     public Bitmap bitmap;
     public Bitmap maskBitmap;
     /**
-     * Each committed stroke is pushed here as well as onto strokeStack.
+     * Each committed stroke is pushed here as well as onto strokeStack, and undo pops it from
+     * both, so the two always hold the same strokes.
      */
     public Stack<MosaicStrokes.MosaicStroke> undoStack;
     /**
@@ -57,6 +59,10 @@
      */
     public Stack<MosaicStrokes.MosaicStroke> strokeStack;
 
+    /**
+     * Strokes taken back by undo, the next one to put back on top. Emptied when a new stroke is
+     * committed.
+     */
     public Stack<MosaicStrokes.MosaicStroke> redoStack;
 
     public Path currentPath;
@@ -67,6 +73,23 @@
     public RectF bounds;
     public BitmapShader bitmapShader;
     public Magnifier magnifier;
+
+    /**
+     * True from ACTION_DOWN until the stroke is committed or dropped by resetStroke.
+     */
+    private boolean strokeInProgress;
+    /**
+     * True once the live stroke has at least one curve, so there is something to see.
+     */
+    private boolean strokeHasLine;
+    private OnHistoryChangeListener historyChangeListener;
+
+    /**
+     * Lets the host screen keep its undo and redo buttons in step with the strokes.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public MattingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,9 +130,12 @@
 
     /**
      * Starts an empty live path and hides the cursor. The style ends as STROKE, so the next
-     * strokes are drawn as lines of the current brush width.
+     * strokes are drawn as lines of the current brush width. A stroke still under the finger is
+     * dropped, and the rest of that gesture draws nothing.
      */
     public final void resetStroke() {
+        strokeInProgress = false;
+        strokeHasLine = false;
         currentPath = new Path();
         erasePaint.setAntiAlias(true);
         erasePaint.setDither(true);
@@ -170,6 +196,88 @@
         touchY = (int)getHeight() / 2;
         invalidate();
     }
+
+    /**
+     * Takes back the newest stroke, whether it erased or restored.
+     *
+     * @return false if there is nothing to take back or a stroke is still being drawn
+     */
+    public boolean undo() {
+        if (strokeInProgress || !canUndo()) {
+            return false;
+        }
+        takeBackLastStroke();
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Takes back every stroke, leaving the cut-out as the mask made it. The strokes can still be
+     * put back one at a time with redo, oldest first.
+     *
+     * @return false if there is nothing to take back or a stroke is still being drawn
+     */
+    public boolean undoAll() {
+        if (strokeInProgress || !canUndo()) {
+            return false;
+        }
+        while (canUndo()) {
+            takeBackLastStroke();
+        }
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke taken back last, with the brush it was drawn with.
+     *
+     * @return false if there is nothing to put back or a stroke is still being drawn
+     */
+    public boolean redo() {
+        if (strokeInProgress || !canRedo()) {
+            return false;
+        }
+        MosaicStrokes.MosaicStroke stroke = redoStack.pop();
+        strokeStack.push(stroke);
+        undoStack.push(stroke);
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Looks only at committed strokes, so the answer does not change while a finger is drawing.
+     */
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * The listener is told the current state at once, then again after each change. Pass null to
+     * remove it.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyChangeListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void takeBackLastStroke() {
+        strokeStack.pop();
+        redoStack.push(undoStack.pop());
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyChangeListener != null) {
+            historyChangeListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     public void setShowOriginal(boolean showOriginal) {
         this.showOriginal = showOriginal;
         invalidate();
@@ -213,6 +321,32 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Ends the live stroke and stores it as one undo step. A touch that never moved drew nothing,
+     * so it is dropped and leaves the history as it was.
+     */
+    private void commitStroke() {
+        boolean committed = strokeInProgress && strokeHasLine;
+        if (committed) {
+            // The paint is copied so later brush changes do not reach this stroke.
+            MosaicStrokes.MosaicStroke stroke = new MosaicStrokes.MosaicStroke(currentPath, new Paint(erasePaint));
+            strokeStack.push(stroke);
+            undoStack.push(stroke);
+            // Strokes taken back earlier no longer follow from what is on screen.
+            redoStack.clear();
+        }
+        strokeInProgress = false;
+        strokeHasLine = false;
+        // A fresh Path is needed here because ACTION_DOWN calls reset() on currentPath,
+        // which would otherwise wipe the stroke just stored.
+        currentPath = new Path();
+        invalidate();
+        if (committed) {
+            notifyHistoryChanged();
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // A negative touchMode turns off touch handling, and returning false lets the event pass
@@ -226,7 +360,8 @@
         touchX = x;
         touchY = y;
         switch (action) {
-            // ACTION_DOWN: begins a new path at the finger and clears redoStack.
+            // ACTION_DOWN: begins a new path at the finger. redoStack is left for commitStroke to
+            // clear, so a stray tap does not lose strokes that could still be put back.
             case 0:
                 touchMode = 1;
                 lastX = x;
@@ -234,7 +369,8 @@
                 touchX = x;
                 touchY = y;
                 showBrushCursor = true;
-                redoStack.clear();
+                strokeInProgress = true;
+                strokeHasLine = false;
                 currentPath.reset();
                 currentPath.moveTo(x, y);
                 invalidate();
@@ -252,18 +388,11 @@
                 }
 
                 break;
-            // ACTION_UP and ACTION_CANCEL both commit the live stroke.
+            // ACTION_UP and ACTION_CANCEL both commit the live stroke, if it drew anything.
             case 1:
             case 3:
                 showBrushCursor = false;
-                // The paint is copied so later brush changes do not reach this stroke.
-                MosaicStrokes.MosaicStroke stroke = new MosaicStrokes.MosaicStroke(currentPath, new Paint(erasePaint));
-                strokeStack.push(stroke);
-                undoStack.push(stroke);
-                // A fresh Path is needed here because ACTION_DOWN calls reset() on currentPath,
-                // which would otherwise wipe the stroke just stored.
-                currentPath = new Path();
-                invalidate();
+                commitStroke();
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     if (magnifier != null) {
@@ -276,8 +405,14 @@
             // midpoint, smoothing the line. Going from (10,10) to (20,30) ends the segment at
             // (15,20).
             case 2:
+                // After resetStroke the path has no start point, so a curve added now would begin
+                // at the view's corner.
+                if (!strokeInProgress) {
+                    break;
+                }
                 synchronized (this) {
                     currentPath.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2);
+                    strokeHasLine = true;
                     lastX = x;
                     lastY = y;
                 }
